The title, body and button labels of `CancelConfirmDialog` are fixed once it is constructed. The dialog is not cancelable and never dismisses itself, so it can stay open while the caller handles a click. The caller then has no supported way to show a new message or label in it.

Let callers replace each of these texts at any time, before or during display. An empty label should mean the layout's own button text, as it does at construction. `setTitle` should also change the title shown in the layout. Dialogs whose texts are never replaced must look as they do now.

The four texts are constructor parameters stored as `private val`, and `onCreate` copies them into the views once. After that, nothing in the class writes to `tvTitle` or `tvContent` again, and the button labels are treated the same way. A caller that wants different wording therefore has to build a second dialog, or look up the views by their ids from outside, which ties it to the layout.

This matters more here than in a dialog that closes on a click. The comment on the callbacks says that nothing in this class dismisses the dialog, and `setCancelable(false)` rules out the back button and outside touches. It is therefore normal for the dialog to be on screen while the caller reacts to a click, and that is when a message such as "could not delete, try again?" is useful. The same limit applies to an instance that is dismissed and shown again, because Android calls `onCreate` only for the first `show()`.

There is also a trap in the inherited API. `Dialog` already has a public `setTitle`, so a call to it on this class compiles today. It only reaches the window title, while `tvTitle` keeps the constructor's value. I override the `CharSequence?` overload, call `super.setTitle(title)` so that the window still gets its title, and then store the value and update `tvTitle`. The framework's resource id overload resolves the string and delegates to this one, so it needs no override of its own.

For the other three texts I add `setContent`, `setConfirmText` and `setDenyText`, which take the same types as the constructor parameters. Public `var` properties would look more natural in Kotlin, but a public `title` property would generate a setter with the same JVM signature as `Dialog.setTitle`, and the compiler rejects that. Making three texts properties and the fourth a method would be uneven, so all four are methods. The backing properties become private `var`s with default accessors, for which Kotlin generates no setter methods, so the names do not collide.

The main hazard is timing. The view properties are lazy, and reading one before `setContentView` would cache a null from `findViewById`. A setter called between construction and `show()` must not touch them. I add a `viewsReady` flag that becomes true in `onCreate` right after the layout is set. Before that point a setter only stores the value, and `onCreate` picks it up through the assignments it already makes. After that point the setter stores the value and also writes it to the view.

Labels need more care than the title and body. The constructor defines an empty label as "keep the layout's own button text", and `onCreate` achieves that by skipping the assignment. Skipping is not enough once a label can change, because the button may already carry an earlier custom label. I therefore save `btnConfirm.text` and `btnCancel.text` in `onCreate` before any label is applied, and a small `showLabel` helper chooses between the label and that saved text. An empty string then means the same thing at every moment.

Take a dialog built with the content "Delete 3 files?" whose caller wants to show "Could not delete" after the first click. Under the present code `tvContent` keeps "Delete 3 files?" for as long as the dialog lives. Under the new code, `setContent("Could not delete")` finds `viewsReady` true and `tvContent` changes at once. If the same call comes before `show()`, the flag is still false, the stored content is replaced, and `onCreate` puts "Could not delete" into the view the first time it appears.

For labels, suppose the layout's confirm text is "OK" and the constructor receives "Delete". The button shows "Delete", both now and afterwards. `setConfirmText("Retry")` then shows "Retry", and `setConfirmText("")` shows "OK", because that text was saved before "Delete" was applied. If the setter merely repeated the present `isNotEmpty` check, the last call would leave "Retry" on the button, which contradicts what an empty label means in the constructor.

I considered one method that rewrites all four views whenever any text changes. It would be shorter, but changing the title would then also reset the body and both buttons, including anything a caller has set on those views directly. Each setter therefore touches only its own view. Null stays allowed for the title and body, and it goes straight to the `TextView` as it does today, so a null title still gives an empty view rather than a hidden one.

For existing callers the constructor signatures keep their types and order, and a dialog whose texts are never replaced shows the same texts as before. With an empty label, `onCreate` now assigns the button the text it already has, which changes nothing on screen. The one difference for present code is `setTitle`: a caller that uses it today will now see the layout's title change too. As with any view work, calls made while the dialog is showing belong on the main thread.

A test should pin down the timing and the empty label. It should call each setter before `show()` and check the views afterwards, then call each one again while the dialog is showing. It should also set a custom label followed by an empty one, and expect the layout's text on the button. For `setTitle`, it should check `tvTitle` after both the string and the resource id overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, centered, non-cancelable two-button dialog whose title, body and optional
- * button labels come from the constructor. Button clicks are forwarded to the settable onOkClick
- * and onCancel callbacks. The Context is passed through I18n.createLocaleContext and adapt before
- * it reaches Dialog. All view work happens in onCreate, after the layout is inflated.
+ * button labels come from the constructor and can be replaced later, also while the dialog is
+ * showing. Button clicks are forwarded to the settable onOkClick and onCancel callbacks. The
+ * Context is passed through I18n.createLocaleContext and adapt before it reaches Dialog. Views are
+ * touched only once onCreate has inflated the layout; texts set earlier are stored until then.
  */
 package com.dalmeto.uikit.dialog
 
@@ -20,16 +21,16 @@
 
 class CancelConfirmDialog(
     context: Context,
-    private val title: CharSequence?,
-    private val content: CharSequence?,
-    private val confirmText: String,
-    private val denyText: String,
+    private var title: CharSequence?,
+    private var content: CharSequence?,
+    private var confirmText: String,
+    private var denyText: String,
 ) : Dialog(
     context.let { I18n.createLocaleContext(it).adapt(390) },
     R.style.PPPCUIKitFullscreenDialogStyle
 ) {
-    // An empty label keeps the layout's own button text, because onCreate only overrides non-empty
-    // labels.
+    // An empty label keeps the layout's own button text; setConfirmText and setDenyText treat an
+    // empty label the same way.
     constructor(
         context: Context,
         title: CharSequence?,
@@ -59,6 +60,13 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_confirm_dialog_title) }
     private val tvContent by lazy { findViewById<TextView>(R.id.tv_confirm_dialog_content) }
 
+    // True once the layout is set and the lazy lookups above are safe to read.
+    private var viewsReady = false
+
+    // The layout's own button texts, saved before any label is applied so that they can be restored.
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultDenyText: CharSequence? = null
+
     // Read at click time, so they can be assigned after construction. The click handlers only
     // invoke these, and nothing in this class dismisses the dialog.
     var onCancel: (() -> Unit)? = null
@@ -77,6 +85,9 @@
         // callbacks or the caller.
         setCancelable(false)
         setContentView(R.layout.pppc_uikit_cancel_confirm_dialog)
+        defaultConfirmText = btnConfirm.text
+        defaultDenyText = btnCancel.text
+        viewsReady = true
 
         tvTitle.text = title
         tvContent.text = content
@@ -89,12 +100,44 @@
             onCancel?.invoke()
         }
 
-        if (confirmText.isNotEmpty()) {
-            btnConfirm.text = confirmText
+        showLabel(btnConfirm, confirmText, defaultConfirmText)
+        showLabel(btnCancel, denyText, defaultDenyText)
+    }
+
+    // Dialog only passes the title on to the window, so the layout's title view is updated here.
+    // The resource id overload ends up in this one too.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        if (viewsReady) {
+            tvTitle.text = title
         }
-        if (denyText.isNotEmpty()) {
-            btnCancel.text = denyText
+    }
+
+    fun setContent(content: CharSequence?) {
+        this.content = content
+        if (viewsReady) {
+            tvContent.text = content
         }
+    }
+
+    fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
+        if (viewsReady) {
+            showLabel(btnConfirm, confirmText, defaultConfirmText)
+        }
+    }
+
+    fun setDenyText(denyText: String) {
+        this.denyText = denyText
+        if (viewsReady) {
+            showLabel(btnCancel, denyText, defaultDenyText)
+        }
+    }
+
+    // An empty label restores the layout's own text, even after a custom label was shown.
+    private fun showLabel(button: Button, label: String, defaultText: CharSequence?) {
+        button.text = if (label.isNotEmpty()) label else defaultText
     }
 
 
